The tests for reading and writing CSV with a chosen separator and quote character cover only one record, and only fields that contain those chosen characters. Nothing checks that a semicolon and a double quote become ordinary text once other characters are chosen, that such input ends cleanly, or that broken quoting is refused there too. A reader or writer that still treated the defaults as special in places would pass unnoticed. Please extend the cases so that reading and writing with chosen characters is held to the same standard as the default format.

The present checks of a chosen separator and quote character stop early. After the writer closes, the test compares the text 'O''Neil','a,b',7, builds a reader with a comma and an apostrophe, and reads one record back. It never asks for a second record, so it does not establish that the reader reports the end of input in this mode. Its fields contain only characters that are special in the chosen format: an apostrophe and a comma.

That leaves a plausible mistake uncovered. If a reader or writer took the given characters in its constructor but still compared against a fixed semicolon or double quote somewhere, the present record would not reveal it, because neither character occurs in it. The broken quoting checks have the same gap: the three malformed inputs all go through the one-argument helper, so they exercise the double quote and the semicolon and say nothing about another pair.

The first thing I want is a convenient way to read text with given characters. The reader helper takes only the text, and the one test needing other characters spells out the whole chain of BufferedReader and StringReader itself. Repeating that for several short malformed inputs would bury the inputs. An overload taking a separator and a quote fits better than changing the existing helper, since the default cases can keep their short form. It takes a plain char for the quote and wraps it with Character.valueOf, which is how the test passes it today.

For the round trip I choose a record whose fields hold exactly the default characters: a;b, then say "hi", then the number 7. With a comma and an apostrophe I expect 'a;b','say "hi"',7 as the text. Both strings are enclosed because every string is quoted in this mode, the double quotes inside the second one stay single, and the number stays bare. Reading it must give the same three values and then null. I compare the text as well as the fields, because a writer and reader sharing the same mistake could cancel each other out in a pure round trip.

On the reading side I mirror the three malformed shapes with the chosen pair. The default cases refuse an unclosed quote, a quote inside an unquoted field, and text after a closing quote. With a comma and an apostrophe these become 'offen,x and x'y',z and 'y'x,z, and each should throw IOException just the same. Keeping the shapes identical makes it clear that only the characters differ.

Refusals alone would not show that the default quote has lost its meaning, so I also want inputs that must be accepted. The text x"y",z read with a comma and an apostrophe should give x"y" and z, although the same shape with a semicolon is refused under the defaults. The other direction matters equally: 'y'x;z read by the default helper should give 'y'x and z, since an apostrophe is plain text there. Together the two show that the quoting rule follows the configured character in both directions.

I leave two neighbouring questions alone. How null or an empty string is written when every string is quoted does not follow from the record at hand, and I would rather not fix a guess in a test. A tab as separator is also tempting, but the reader drops a blank after a closing quote, and whether a tab counts as one there still has to be checked in the reader. The comma and apostrophe are already in use, so the new cases need no new assumption about which characters are allowed.

No existing check goes away: the present record keeps its text and field comparisons and gains the null at the end. The new cases rest on the reader and writer applying the given characters throughout, which is probably so, but only running them settles it. If one fails, the fault most likely lies in how those classes handle the given pair, not in the expectation. The opening comment of the test class should also mention the wider coverage, because it lists what the cases cover.

@@ -2,7 +2,8 @@
  * Round-trips records through CSVWriter into a string and back through CSVReader, checking both
  * the exact text written and the fields read. The default separator is a semicolon with double
  * quotes. The cases cover quoting and doubled quotes, null and empty fields, line breaks inside
- * fields, a given separator and quote character, and the broken quoting that the reader refuses.
+ * fields, a given separator and quote character, under which the default ones are plain text, and
+ * the broken quoting that the reader refuses, with the default and with given characters.
  */
 package de.priletia.uis.fw.io;
 
@@ -21,6 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 class CSVWriterReaderTest {
+
+	/** Reads the text with the given separator and quote character instead of the defaults. */
+	private static CSVReader reader(String text, char separator, char quote) {
+		return new CSVReader(new BufferedReader(new StringReader(text)), separator,
+				Character.valueOf(quote));
+	}
 
 	private static CSVReader reader(String text) {
 		return new CSVReader(new BufferedReader(new StringReader(text)));
@@ -90,9 +97,24 @@
 		w.close();
 		assertEquals("'O''Neil','a,b',7", out.toString().trim());
 
-		CSVReader r = new CSVReader(new BufferedReader(new StringReader(out.toString())), ',',
-				Character.valueOf('\''));
+		CSVReader r = reader(out.toString(), ',', '\'');
 		assertEquals(List.of("O'Neil", "a,b", "7"), r.readln());
+		assertNull(r.readln());
+	}
+
+	@Test
+	void defaultCharactersArePlainTextUnderGivenOnes() throws IOException {
+		StringWriter out = new StringWriter();
+		// With a comma and an apostrophe given, the semicolon splits nothing and the double
+		// quotes are not doubled.
+		try (CSVWriter w = new CSVWriter(new PrintWriter(out), ',', Character.valueOf('\''))) {
+			w.writeln(new Object[] { "a;b", "say \"hi\"", 7 });
+		}
+		assertEquals("'a;b','say \"hi\"',7", out.toString().trim());
+
+		CSVReader r = reader(out.toString(), ',', '\'');
+		assertEquals(List.of("a;b", "say \"hi\"", "7"), r.readln());
+		assertNull(r.readln());
 	}
 
 	@Test
@@ -109,4 +131,16 @@
 		assertThrows(IOException.class, () -> reader("x\"y\";z\n").readln());
 		assertThrows(IOException.class, () -> reader("\"y\"x;z\n").readln());
 	}
+
+	@Test
+	void brokenQuotesFollowTheGivenQuoteCharacter() throws IOException {
+		// The same three faults, now with a comma and an apostrophe.
+		assertThrows(IOException.class, () -> reader("'offen,x\n", ',', '\'').readln());
+		assertThrows(IOException.class, () -> reader("x'y',z\n", ',', '\'').readln());
+		assertThrows(IOException.class, () -> reader("'y'x,z\n", ',', '\'').readln());
+
+		// The quote character that is not in use is plain text, in either direction.
+		assertEquals(List.of("x\"y\"", "z"), reader("x\"y\",z\n", ',', '\'').readln());
+		assertEquals(List.of("'y'x", "z"), reader("'y'x;z\n").readln());
+	}
 }
